The round-trip test for the XML HepRep reader and writer is hard to read and checks less than it seems to. Every lookup repeats the same "cast the next element" pattern. The write–read–write stability check is inlined in the test body. Point coordinates are checked unevenly:
- one point only through int casts,
- one only on x,
- one only on y.

A writer that mangled the other coordinates would still pass. The test should read plainly, state the stability check once, and verify every coordinate of every point exactly, with no existing check weakened.

The test reads a fixed event, writes it, reads that text back and writes it again. It then asserts that the two written texts are equal. Afterwards it walks the second reading to confirm that descriptions, units, labels, nested types and points came through. Every step of that walk has the same shape: call a getter that returns an enumeration, call nextElement, and cast the result to the expected HepRep interface. Sometimes an extra layer of parentheses wraps the cast so a method can be chained onto it. The pattern appears about a dozen times, and the nesting is deepest where the test reaches a point inside an instance inside a type.

The point checks have drifted apart. The point under type S is checked by building the string "S 1 2 3" from the name and three int-cast coordinates. A coordinate that came back as 1.9 would cast to 1 and pass. The point directly under the instance is declared in the event as x='4' y='5' z='6', but only getX is compared, against 4.0. The primitive's point, x='0.5' y='-1e-7' z='3', has only its y compared, against -1e-7 with delta 0. So seven of the nine coordinates in the event are not really verified. The cause is not a design choice; each assertion was written for the one property its comment cared about.

I want a small helper that asserts all three coordinates of a point exactly, with delta 0. The three point checks then become calls with the values straight from the event: (1, 2, 3), (4, 5, 6) and (0.5, -1e-7, 3). This removes the string-concatenation trick. It keeps the existing exact check on -1e-7 and adds exact checks on every other coordinate. None of the existing checks loosens.

For the S point, the name check becomes its own assertEquals("S", s.getName()). The comment about "1.0" versus "1" formatting is still relevant, but its meaning flips. Formatting must not matter because the value is compared exactly, not because it is cast to int. I reword that comment, and the one next to the -1e-7 check, so neither describes the int cast or the delta argument that no longer stand there.

For the enumeration pattern, I use a private generic helper that takes the expected class and the enumeration and returns Class.cast of nextElement. Passing the class lets the chained cases stay expressions. For example, first(HepRepType.class, i.getTypes()).getName() needs no explicit type witness and no unchecked cast. An alternative is a helper that relies on the target type of an assignment, but that breaks down exactly in the chained cases. Class.cast throws ClassCastException on a wrong type, just as the explicit casts do, so behaviour on failure is the same. The helper needs java.util.Enumeration imported. Since it takes Enumeration<?>, it accepts whatever raw or typed enumeration the HepRep getters probably return.

I considered having the helper also assert that the enumeration holds exactly one element. That would be sharper. But the reader might plausibly add default attribute definitions or values to the top-level HepRep, and I have not checked that. I do not want a refactor to start depending on it, so the helper only takes the first element, exactly as today.

The write–read–write step moves into a package-level static method beside read and write. It returns the second reading after asserting that the two written texts match. The comment explaining why two writes are compared, rather than the first write against the source, moves with it and now says "the source" instead of EVENT, since the method takes any text. The test body then starts with a single line, roundTrip(EVENT). Keeping the method package-visible and static matches read and write, which InheritedAttributesTest already calls. That test can probably use the round trip the same way later, though I leave it alone here. read and write keep their names and signatures, so its current call to read still compiles and behaves the same.

For example, take the instance's own point. Today, if the writer swapped y and z when writing it, the second reading would give (4, 6, 5). The only assertion, getX against 4.0, would pass. With the new helper, assertPoint(4, 5, 6, …) fails on y, expecting 5.0 and getting 6.0. Likewise, if the primitive's point lost its x and read back as 0, the present lines would not notice. The new call fails on x, expecting 0.5.

The remaining assertions are unchanged apart from using the helper to fetch their subject: the description with decoded entities, the µm unit, the newline value with label 5, the version "2", the name "U", the "red" colour and the point attvalue "1". The order of assertions stays the same. The first failing property is still reported first, now with more properties covered after it.

The risk in sharpening is that exact equality on 0.5, 3, 5, 6, 1, 2 and 3 might fail where it did not before. Those are all exactly representable doubles. Any sane decimal writer prints them in a form that parses back to the same value. The test already demands that -1e-7 come back bit-exact, which is the harder case, so the new checks ask nothing of the writer that the existing one does not already imply.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Enumeration;
 
 import org.junit.Test;
 
@@ -55,41 +56,64 @@
     return text.toString();
   }
 
+  /**
+   * Reads xml, writes it, reads the written text and writes that again. The two written texts must
+   * be equal; the second reading is returned for checks against the source.
+   */
+  static HepRep roundTrip(String xml) throws Exception {
+    // The comparison is between two writes rather than against the source: the first write may
+    // format differently from it, but a second pass must not change it.
+    String written = write(read(xml));
+    HepRep back = read(written);
+    assertEquals(written, write(back));
+    return back;
+  }
+
+  /** The first element of an enumeration, cast to the type the caller expects. */
+  private static <T> T first(Class<T> type, Enumeration<?> elements) {
+    return type.cast(elements.nextElement());
+  }
+
+  /**
+   * Checks all three coordinates exactly. A delta of 0 means a value must not be altered by its
+   * written decimal form.
+   */
+  private static void assertPoint(double x, double y, double z, HepRepPoint point) {
+    assertEquals(x, point.getX(), 0);
+    assertEquals(y, point.getY(), 0);
+    assertEquals(z, point.getZ(), 0);
+  }
+
   @Test
   public void writtenEventReadsBackTheSame() throws Exception {
-    // The comparison is between two writes rather than against EVENT: the first write may format
-    // differently from the source, but a second pass must not change it.
-    String written = write(read(EVENT));
-    HepRep back = read(written);
-    assertEquals(written, write(back));
+    HepRep back = roundTrip(EVENT);
 
-    HepRepAttDef run = (HepRepAttDef) back.getAttDefs().nextElement();
+    HepRepAttDef run = first(HepRepAttDef.class, back.getAttDefs());
     // Entities are decoded once, so the stored description holds literal angle brackets, ampersand
     // and quotes.
     assertEquals("a <b> & \"c\"", run.getDescription());
     assertEquals("\u00b5m", run.getExtra());
-    HepRepAttValue note = (HepRepAttValue) back.getAttValues().nextElement();
+    HepRepAttValue note = first(HepRepAttValue.class, back.getAttValues());
     // The character reference &#10; reads as a newline and must survive being written and read
     // again.
     assertEquals("x\ny", note.getString());
     assertEquals(5, note.getLabel());
 
-    HepRepType t = (HepRepType) back.getTypes().nextElement();
+    HepRepType t = first(HepRepType.class, back.getTypes());
     assertEquals("2", t.getVersion());
-    HepRepType s = (HepRepType) t.getTypes().nextElement();
-    HepRepPoint sp = (HepRepPoint) ((HepRepInstance) s.getInstances().nextElement()).getPoints().nextElement();
-    // Coordinates are cast to int, so "1.0" versus "1" formatting does not matter; the expected
-    // text is "S 1 2 3".
-    assertEquals("S 1 2 3", s.getName() + " " + (int) sp.getX() + " " + (int) sp.getY() + " " + (int) sp.getZ());
+    HepRepType s = first(HepRepType.class, t.getTypes());
+    assertEquals("S", s.getName());
+    // Coordinates are compared exactly, so "1.0" versus "1" formatting must not change the value.
+    assertPoint(1, 2, 3, first(HepRepPoint.class, first(HepRepInstance.class, s.getInstances()).getPoints()));
 
-    HepRepInstance i = (HepRepInstance) t.getInstances().nextElement();
-    assertEquals(4.0, ((HepRepPoint) i.getPoints().nextElement()).getX(), 0);
-    assertEquals("U", ((HepRepType) i.getTypes().nextElement()).getName());
-    HepRepPrimitive p = (HepRepPrimitive) i.getPrimitives().nextElement();
+    HepRepInstance i = first(HepRepInstance.class, t.getInstances());
+    assertPoint(4, 5, 6, first(HepRepPoint.class, i.getPoints()));
+    assertEquals("U", first(HepRepType.class, i.getTypes()).getName());
+    HepRepPrimitive p = first(HepRepPrimitive.class, i.getPrimitives());
     assertEquals("red", p.getAttValue("Color").getString());
-    HepRepPoint pp = (HepRepPoint) p.getPoints().nextElement();
-    // A delta of 0 requires -1e-7 to come back exactly, not altered by its written decimal form.
-    assertEquals(-1e-7, pp.getY(), 0);
+    HepRepPoint pp = first(HepRepPoint.class, p.getPoints());
+    // -1e-7 must come back exactly, not altered by its written decimal form.
+    assertPoint(0.5, -1e-7, 3, pp);
     assertEquals("1", pp.getAttValue("P").getString());
   }
 }
